On the study-lists screen, a card puts all of a list's characters on one line. Once the line is full, the remaining characters are squeezed out and cannot be tapped. The study buttons and the settings buttons can run out of width the same way on a narrow screen or with large text.

Everything on a card should be reachable at any width, continuing on further lines where needed. A list with many characters should not bury the buttons below it: open it with a modest first portion, and let the user show all characters and fold them again.

Both cards render their characters the same way: a plain Row with a loop over entries, one TextButton per character. A Row never breaks its line. It measures its children in order and gives each one whatever width is left, so once the card's width is used up, the later buttons are measured with nothing. There is no scrolling around it either. The characters at the end of a long list are therefore neither readable nor tappable, although tapping a character is the whole point of handing onEntry to the card.

The button rows share the weakness in milder form. Make active, Rename and Duplicate sit in one Row, Export .txt and Delete in another, and Study characters and Practise words in a third. At ordinary sizes they probably fit, but on a narrow window or with a large font scale the last label in a row gets squeezed. It is the same cause, so I want one remedy for all of them rather than a special case for the characters.

The obvious small fix is a horizontal scroll on the Row. I decide against it: nothing would tell the user that more characters exist past the edge, and going through a hundred of them sideways is tedious. A lazy grid is the other candidate, but it wants a bounded height, and these cards probably sit in a vertically scrolling screen, where a lazy grid fails at measurement. Wrapping fits best, and FlowRow comes from the same foundation layout package that Row and Column come from.

Wrapping alone creates a new problem. A list with several hundred characters would become a very tall block, with the study buttons and, on the settings side, Rename or Delete far below it. So the characters open folded: the first 24 are shown, followed by a button that says how many there are in all. Pressing it shows everything and turns the button into one that folds the block again. I keep 24 in a named constant, ENTRY_PREVIEW, because it is a judgement about height and someone may well want to tune it.

Take a list of 100 entries. Under the present lines, 100 buttons go into one Row, and only as many as fit the card's width can be used. Under the new lines 24 buttons wrap over a few lines and a button reading "Show all 100" follows. After a tap all 100 are there, wrapped, with "Show fewer" beneath. Now take a list of 5: today it shows five buttons, and afterwards it still shows five, with no extra button, because the fold button only appears when entries.size is greater than 24.

The boundary deserves care. With exactly 24 entries, take(24) returns all of them and the comparison is false, so nothing is hidden and no button is offered. With 25, 24 are shown and the button reads "Show all 25". An empty list gives an empty wrapping row and no button, so it gains no stray control. The number in the label comes from entries itself, because those are the things the button reveals.

The fold state lives inside the card through remember, so no caller has to know about it. I key it by list.name. Without a key, the state would belong to the position on the screen: switching the selected list while the old one is unfolded would show the new one unfolded too, and deleting a list on the settings side could pass its state to the next card. With the key, a different list starts folded. Renaming a list also folds it again, which is harmless. Two lists with the same name in the same place would share the state, which costs at most one extra tap.

Since the character loop is identical in both cards, I move it into one private composable, Entries, instead of writing the fold twice. It keeps the cast to CharacterEntry and the onEntry.j(character) call exactly as they are, so a tap hands over the same value as before. A second small helper, WrappingRow, encloses FlowRow. FlowRow has been marked experimental in Compose, and the helper keeps the opt-in in a single spot instead of spreading it over every function that lays out buttons. It still has to be checked that the project's Compose version ships FlowRow.

The public functions are called from Java, with the composer and a trailing 0 passed by hand. Their parameter lists must therefore stay exactly as they are, and they do: the new state and the limit are internal. The order of the actions, which buttons appear for a null action, and Make active being left out for the active list all stay the same. With every Row replaced, its import goes as well.

A Compose UI test should pin down the boundary at 24 and 25 entries, that the last of 100 characters can be tapped after unfolding and reaches onEntry, and that folding hides it again. Another should swap the selected list for one of a different name while unfolded and expect the new one folded. A third could render the settings card in a narrow container and check that Duplicate and Delete are displayed.

@@ -1,7 +1,8 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,13 +11,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.characters.CharacterEntry
 import app.settings.StudyList
 
-/** The cards of the study-lists screen (StudyListsContent calls them through StudyLists). A null action leaves its button out. */
+/**
+ * The cards of the study-lists screen (StudyListsContent calls them through StudyLists). A null action leaves its button out.
+ * Buttons that do not fit the width go on to further lines, and a long list of characters opens folded.
+ */
 object StudyListCards {
+    /** How many characters a folded list shows. */
+    private const val ENTRY_PREVIEW = 24
+
     /** A section title over its subtitle. */
     @JvmStatic
     @Composable
@@ -33,12 +44,7 @@
     fun SelectedListCard(list: StudyList?, entries: List<*>, onCharacters: l9.a_2?, onWords: l9.a_2?, onEntry: l9.c_2) {
         // With no active list there is no card.
         if (list != null) ListCard(list) {
-            Row {
-                for (entry in entries) {
-                    val character = (entry as CharacterEntry).character
-                    TextButton(onClick = { onEntry.j(character) }) { Text(character) }
-                }
-            }
+            Entries(list, entries, onEntry)
             Actions(onCharacters, onWords)
         }
     }
@@ -54,19 +60,14 @@
         val (onActivate, onRename, onDuplicate, onExport, onDelete) = actions
         ListCard(list) {
             if (active) Text("Active list", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-            Row {
-                for (entry in entries) {
-                    val character = (entry as CharacterEntry).character
-                    TextButton(onClick = { onEntry.j(character) }) { Text(character) }
-                }
-            }
+            Entries(list, entries, onEntry)
             Actions(onCharacters, onWords)
-            Row {
+            WrappingRow {
                 if (!active) TextButton(onClick = { onActivate.a() }) { Text("Make active") }
                 TextButton(onClick = { onRename.a() }) { Text("Rename") }
                 TextButton(onClick = { onDuplicate.a() }) { Text("Duplicate") }
             }
-            Row {
+            WrappingRow {
                 TextButton(onClick = { onExport.a() }) { Text("Export .txt") }
                 TextButton(onClick = { onDelete.a() }) { Text("Delete") }
             }
@@ -87,9 +88,35 @@
 
     @Composable
     private fun Actions(onCharacters: l9.a_2?, onWords: l9.a_2?) {
-        Row {
+        WrappingRow {
             if (onCharacters != null) TextButton(onClick = { onCharacters.a() }) { Text("Study characters") }
             if (onWords != null) TextButton(onClick = { onWords.a() }) { Text("Practise words") }
         }
     }
+
+    /** The characters of a list (a tap hands the character to onEntry); those past ENTRY_PREVIEW wait behind a button. */
+    @Composable
+    private fun Entries(list: StudyList, entries: List<*>, onEntry: l9.c_2) {
+        // Keyed by the name, so that another list in the same place starts folded.
+        var expanded by remember(list.name) { mutableStateOf(false) }
+        val shown = if (expanded) entries else entries.take(ENTRY_PREVIEW)
+        WrappingRow {
+            for (entry in shown) {
+                val character = (entry as CharacterEntry).character
+                TextButton(onClick = { onEntry.j(character) }) { Text(character) }
+            }
+        }
+        if (entries.size > ENTRY_PREVIEW) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all ${entries.size}")
+            }
+        }
+    }
+
+    /** A row that goes on to further lines when its content is wider than the card. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun WrappingRow(content: @Composable () -> Unit) {
+        FlowRow { content() }
+    }
 }
